On the pickup-station list, ticking a row's checkbox saves that station as the default straight away. The loading dialog appears and the request goes out with no chance to back out. A stray tap while scrolling therefore changes the stored default. The only way to undo it is to find the old station and tick it again, which sends a second save.

Before the save, the screen should ask whether the named station should become the default. Cancelling should put the checkmark back where it was and send nothing. Confirming should behave exactly as a tick does today.

Today the path from a tap to a network request is very short. The checkbox listener bound in convert calls changeDefault with the row's layout position whenever a box becomes checked. changeDefault then does three things. It records the previous choice in oldDefaultIndex. It unchecks that previous box while changeByCodeFlag is true. It stores the new position in newDefaultIndex. Then, if newDefaultIndex differs from defaultIndex, it calls showLoadingDialog("保存修改") and saveDefaultChange() directly. Nothing sits between the finger and the POST. Apart from the change_default_tv branch in onClick, checking a row is the only way this screen changes the default, so an accidental tap on a checkbox reaches the server.

The fix belongs at the point where changeDefault decides to save. That branch already separates the cases that need a request from those that don't. Re-checking the server's own default row gives an index equal to defaultIndex and saves nothing, so it needs no confirmation either. I replace the two direct calls with a call that builds a confirmation dialog for the chosen index. The dialog names the station, read from headerAndFooterAdapter.getData().get(index).getStationName(). Its positive button runs the same showLoadingDialog("保存修改") and saveDefaultChange() pair as before, so a confirmed change behaves exactly as a tick does now. The loading text, the DIALOG_DONE and DIALOG_ERROR handling, and the reload after success all stay as they are.

For the dialog I use android.support.v7.app.AlertDialog. The file already imports it and already declares an AlertDialog field. That field is named deleteAddressDialog, and I leave it alone. Reusing it for a confirmation about defaults would be misleading. I add a separate field for the new dialog so it can be dismissed when the view is destroyed. The button listeners need android.content.DialogInterface, so that import comes with the change.

Cancelling is the hard part, because by the time the dialog shows, changeDefault has already changed the checkboxes. The old box is unchecked, the new one is checked, newDefaultIndex points at the new row and oldDefaultIndex at the old one. A cancel therefore has to undo those steps: uncheck the chosen box, re-check the old box, and set newDefaultIndex back to oldDefaultIndex. The two setChecked calls fire the listeners that convert attached, so I need to know how those listeners react.

The uncheck branch of the listener is already safe when changeByCodeFlag is true. It does nothing, which is the case changeDefault relies on. The check branch is the problem. Today it sets changeByCodeFlag to false and calls changeDefault unconditionally. A programmatic re-check of the old box would count as a new user choice. It would uncheck the chosen box a second time and, since oldDefaultIndex would then be the chosen row, possibly open another confirmation. So I make the check branch return early while changeByCodeFlag is true. The restore code raises the flag around both setChecked calls, much as changeDefault does around its uncheck.

Dropping the old changeByCodeFlag = false line in that branch changes nothing today. That branch could only run with the flag true if some code checked a box while the flag was up, and changeDefault only ever unchecks while it holds the flag. The new restore path is the first code to check a box under the flag, and that is exactly the case the new early return is for. I update the field's comment to cover both uses.

The restore must respect the same limits changeDefault respects. The slot in defaultCKs for either index can be past the end of the list. It can also be null because its box was recycled to another row. oldDefaultIndex can also be -1 when no row was default before. I use the same guard changeDefault uses on both indexes: not -1, below defaultCKs.size(), not null. Where there is no box, there is nothing to toggle. When such a row is bound again, convert sets its box from the server's isDefault flag anyway, and that already matches the stored state after a cancel.

Take a server default at row 0 and a tap on row 3. Under the present lines, changeDefault unchecks box 0, sets oldDefaultIndex to 0 and newDefaultIndex to 3, and sees 3 differs from defaultIndex 0. It shows "保存修改" and posts the id of row 3 immediately. Under the new lines the box changes are the same. Then a dialog asks whether row 3's station should become the default. Confirming gives exactly the present behaviour. Cancelling unchecks box 3 and checks box 0 under the flag. Neither listener reacts: the uncheck is ignored because the flag is up, and the check returns early. newDefaultIndex goes back to 0, and no request is sent.

Now take a screen with no server default, so defaultIndex, oldDefaultIndex and newDefaultIndex are all -1, and a tap on row 2. changeDefault finds nothing to uncheck, sets newDefaultIndex to 2 and asks. On cancel, box 2 is unchecked and the old index is -1, so nothing is re-checked. newDefaultIndex returns to -1, the same "no default" state the screen started in.

The dialog is made non-cancelable. A back press or outside tap would otherwise close it without running either button, leaving the checkmark on an unsaved row while the field still says it is the choice. I could have handled that with a cancel listener that restores. Forcing an explicit choice is simpler and matches the loading dialog, which is also non-cancelable. While this modal dialog is up, the user can't tick another row or pull to refresh. Only one confirmation can therefore be pending, and the chosen index captured for the negative button is still the row the user tapped.

onDestroyView already removes handler messages so nothing runs after the view is gone. I also dismiss the confirmation there if it is showing, to avoid leaking its window when the fragment is popped with a question still open. Dismissing this way runs neither button, so no save and no restore happens. Neither would matter once the list is gone.

I leave the change_default_tv branch in onClick untouched. It is an explicit save action, not an incidental checkbox tap. I also don't touch the existing path where a user unchecks the current default and the listener re-checks it with the flag down. That behaviour is outside this feature.

The file-level comment and the changeDefault javadoc both say that a differing choice is saved directly. Both become false, so I rewrite them to describe the question and what confirming and cancelling do. The saveDefaultChange javadoc still holds: on confirm, newDefaultIndex is the chosen row, which the adapter data just bound and which is therefore a valid index.

A test should pin down three things. First, ticking a row other than the server default opens the question and sends no request until it is answered. Second, cancelling leaves exactly the previous row checked, keeps newDefaultIndex at its old value and sends nothing. Third, confirming sends one request with the chosen row's id. It should also check that ticking the server's own default row again opens no question at all. Finally, cancelling must not open a second dialog through the listeners.

@@ -3,13 +3,16 @@
  * checkbox on each row. getAddresses requests the stations for the city stored in App, and its
  * callbacks post codes to mHandler, which switches VaryViewHelperController between the loading,
  * empty, error and content views. Checking a box calls changeDefault, which unchecks the previous
- * default through defaultCKs. When the choice differs from the server's default, saveDefaultChange
- * posts it, drives a shared loading dialog through the same handler, and reloads the list on
- * success. The adapter and the save path share changeByCodeFlag and the three default indexes.
+ * default through defaultCKs. When the choice differs from the server's default, the user is first
+ * asked to confirm it; confirming lets saveDefaultChange post it, drive a shared loading dialog
+ * through the same handler and reload the list on success, while cancelling puts the check back on
+ * the previously chosen row. The adapter and the save path share changeByCodeFlag and the three
+ * default indexes.
  */
 package com.braveno.app.android.fragment.main.home.express;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,8 +91,16 @@
     private SwipeRefreshLayout mRefreshLayout;
     private AlertDialog deleteAddressDialog;
     /**
-     * True only while changeDefault unchecks the old default box, so that box's listener accepts
-     * the uncheck instead of re-checking it.
+     * Asks before a newly checked row is saved as the default. It is built each time a row other
+     * than the server's default is checked, cannot be dismissed without choosing a button, and is
+     * closed together with the view.
+     */
+    private AlertDialog confirmDefaultDialog;
+    /**
+     * True only while changeDefault unchecks the old default box, or while a cancelled
+     * confirmation unchecks the chosen box and re-checks the previous one. The listeners then
+     * accept the uncheck instead of re-checking it, and ignore the check instead of treating it as
+     * a new choice.
      */
     private boolean changeByCodeFlag = false;
     /**
@@ -264,6 +275,10 @@
         // Drops queued and delayed messages, such as the DIALOG_DISMISS posted 1500 ms after a
         // save, so none is handled after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A question still open when the view goes away is closed without saving or restoring.
+        if (confirmDefaultDialog != null && confirmDefaultDialog.isShowing()) {
+            confirmDefaultDialog.dismiss();
+        }
     }
 
     /**
@@ -311,7 +326,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) { // 把以前选中的地址取消勾选，并改变以前变量中的值
-                        changeByCodeFlag = false;
+                        if (changeByCodeFlag) {
+                            // A cancelled confirmation re-checks the previous row; that is not a
+                            // new choice by the user.
+                            return;
+                        }
                         changeDefault(helper.getLayoutPosition());
                     } else { // 本操作总是要取消一个地址
                         if (changeByCodeFlag) {// 自动取消当前子项
@@ -326,9 +345,10 @@
 
         /**
          * The parameter shadows the field, hence the qualified names. For example, with the server
-         * default at 0, checking row 3 unchecks box 0, sets newDefaultIndex to 3 and saves;
-         * checking row 0 again before any reload gives 0, which equals defaultIndex, so nothing is
-         * saved.
+         * default at 0, checking row 3 unchecks box 0, sets newDefaultIndex to 3 and asks for
+         * confirmation; confirming saves, while cancelling re-checks box 0 and sets newDefaultIndex
+         * back to 0. Checking row 0 again before any reload gives 0, which equals defaultIndex, so
+         * nothing is asked or saved.
          */
         private void changeDefault(int newDefaultIndex) {
             // 获取默认地址的旧的、新的值
@@ -342,9 +362,56 @@
             changeByCodeFlag = false;
             ZiTiDianFragment.this.newDefaultIndex = newDefaultIndex;
             if (ZiTiDianFragment.this.newDefaultIndex != defaultIndex) {
-                showLoadingDialog("保存修改");
-                saveDefaultChange();
-            }
+                confirmDefaultChange(ZiTiDianFragment.this.newDefaultIndex);
+            }
+        }
+
+        /**
+         * Asks the user to confirm the station at the given row before it is saved as the default.
+         * Confirming shows the loading dialog and saves, exactly as a checked row did before;
+         * cancelling restores the boxes through restorePreviousDefault. The dialog cannot be
+         * closed by the back key or an outside tap, so one of the two always runs.
+         */
+        private void confirmDefaultChange(final int chosenIndex) {
+            String stationName = headerAndFooterAdapter.getData().get(chosenIndex).getStationName();
+            confirmDefaultDialog = new AlertDialog.Builder(getMContext())
+                    .setTitle("修改默认自提点")
+                    .setMessage("确定将“" + stationName + "”设为默认自提点吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoadingDialog("保存修改");
+                            saveDefaultChange();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restorePreviousDefault(chosenIndex);
+                        }
+                    })
+                    .create();
+            confirmDefaultDialog.show();
+        }
+
+        /**
+         * Undoes what changeDefault did to the boxes: unchecks the chosen row, re-checks the row
+         * chosen before it and makes that row the current choice again. Both changes are made
+         * with changeByCodeFlag set, so the listeners neither undo the uncheck nor start another
+         * change. A slot that is -1, past the end of the list or null has no box to touch; such a
+         * row takes its state from the server when it is bound again.
+         */
+        private void restorePreviousDefault(int chosenIndex) {
+            ZiTiDianFragment.this.changeByCodeFlag = true;
+            if (chosenIndex != -1 && chosenIndex < defaultCKs.size() && defaultCKs.get(chosenIndex) != null) {
+                defaultCKs.get(chosenIndex).setChecked(false);
+            }
+            if (oldDefaultIndex != -1 && oldDefaultIndex < defaultCKs.size() && defaultCKs.get(oldDefaultIndex) != null) {
+                defaultCKs.get(oldDefaultIndex).setChecked(true);
+            }
+            changeByCodeFlag = false;
+            ZiTiDianFragment.this.newDefaultIndex = oldDefaultIndex;
         }
 
     }
